Coming back to the browse list after a long absence still shows the old results, which may no longer be accurate. Returning after a minute or more since the last load should reload the list from the top. Shorter absences should keep the list as it is.

On resume, the list is reset only when `browseViewModel.hasLoaded` is true. In every other case the old items stay, however long the user was away. The fragment already has a `refreshIntervalMs` of 60 seconds and a `lastRefreshTime`, but `onResume` looks at neither of them, so the age of the list plays no part in the decision.

I use those two fields and do not add a timer. A timer would reload while the user is reading, whereas a resume is a natural moment to fetch again. `lastRefreshTime` has to be set where paging restarts, which is the branch of `scrollToTop` that calls `resetPageCount(1)`. Setting it there covers every reset that goes through `scrollToTop`, and not just those from `onResume`. The branch without a listener only logs, so it must not make the list count as fresh. Loading further pages does not touch the timestamp, because the first page keeps its age.

Suppose `lastRefreshTime` is 1,000,000 and `hasLoaded` is false. Today a resume at 1,030,000 and one at 1,090,000 both keep the list. With the age check, the first gives 30,000, which is below 60,000, so the list stays. The second gives 90,000, so `scrollToTop` runs and the timestamp moves forward. If `hasLoaded` is true, the reload happens at any age, as it does now, and the flag is cleared afterwards. One reload serves both reasons, so they never cause two in the same resume.

The cost is that a user who had scrolled down loses that position after a long absence. I accept this, because keeping the position would mean keeping the stale pages above it. The timestamp is wall-clock time, so setting the device clock back only delays a reload until the interval has passed again. A test should pin down a resume just under 60 seconds, one at exactly 60 seconds, which reloads, and a second resume right after a reload, which does not. The comment that says later resumes keep the list has to change too.

@@ -4,7 +4,8 @@
  * BrowseObserver, which fills the shared adapter, and error states reach showErrorState.
  * EndlessScrollListener stores the requested page in page and asks the view model for 20 items per
  * page. scrollToTop clears both adapters and restarts paging at page 1; swipe-to-refresh, the
- * error retry, the first setup and a resume after hasLoaded all reset the list through it.
+ * error retry, the first setup and a resume that follows hasLoaded or finds the list stale all
+ * reset the list through it.
  */
 package app.map.items
 
@@ -90,6 +91,9 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private val refreshIntervalMs = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * When paging last restarted at page 1; loading further pages does not change it.
+     */
     private var lastRefreshTime = System.currentTimeMillis()
 
     /**
@@ -130,6 +134,7 @@
         adapter.clear()
         if (scrollListener != null) {
             scrollListener?.resetPageCount(1)
+            lastRefreshTime = System.currentTimeMillis()
         } else {
             // Reached only when called before onActivityCreated created the listener.
             analyticsTracker.value.log("Orderlist onScrollListener was null")
@@ -284,10 +289,17 @@
         }
         super.onResume()
         logScreenImpression()
-        // The flag is cleared after one reload, so later resumes keep the list as it is.
-        if (browseViewModel.hasLoaded) {
+        // The flag is cleared after one reload, so later resumes keep the list as it is until it
+        // becomes stale.
+        if (browseViewModel.hasLoaded || isListStale()) {
             scrollToTop()
             browseViewModel.hasLoaded = false
         }
     }
+
+    /**
+     * True once refreshIntervalMs has passed since the list was last reloaded from page 1.
+     */
+    private fun isListStale(): Boolean =
+        System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMs
 }
